Lists of RestObject records can only be ordered one way: by name, ascending. Each record also carries a start and an end timestamp, but a caller who wants the most recently started records first, or the ones ending soonest, has to write the ordering by hand. RestObjectOrderComparator should let the caller choose name, start or end, and ascending or descending. Records with no value for the chosen timestamp should come last in both directions, and records with equal timestamps should follow ascending name. Creating the comparator without arguments must keep ordering by name as today.

RestObjectOrderComparator has no state and a single line of logic: compare returns o1.compareTo(o2), and compareTo returns this.name.compareTo(o.name). The only ordering on offer is therefore case-sensitive name order, smallest first. The record also maps start_ts and end_ts to Timestamp fields with ordinary getters, and for records that describe a period those are the columns people most naturally want to sort on. Nothing in the comparator lets a caller ask for that.

Wrapping the existing comparator in Collections.reverseOrder gives descending names, so direction alone is not the real gap. The gap is the choice of field, together with what happens when the timestamp is absent. Both timestamps are plain object references that can be null, and the REST resource does test getStartTs and getEndTs for null before formatting them. Someone who writes a quick comparator around startTs.compareTo would run into a NullPointerException on the first record without a start.

I want to extend the nested comparator rather than change compareTo. compareTo is the public notion of order for the class, and other code probably relies on it meaning name order. The comparator is the natural home for a configurable order, because a caller already creates an instance and hands it to a sort. Two values fixed at construction, the field and the direction, are enough.

The alternative the code suggests is one more nested comparator per timestamp. That would mean a start class and an end class, each needing its own answer to direction, and each repeating the rule for missing values. A small public enum, OrderField, with NAME, START and END keeps the choice in one argument. I place it beside the mapped columns, since its constants refer to those fields.

Once I add a constructor with arguments, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. It passes NAME and false, which leads to compareTo(o) with the operands in the same order as now. Any code that builds the comparator without arguments still compiles and gets the same sequence, and a null name in the receiver still fails in the same way.

The comparison itself goes into a private instance method, compareBy, directly after compareTo. For START and END it reads the two timestamps through their getters and hands them to a helper; for NAME it calls compareTo one way round or the other. Keeping it private means the only new things callers see are the enum and the second constructor. It also adds no getter-shaped public method, so there should be no extra property in the JSON output.

Missing timestamps need a decision, because flipping the sign of the whole result for descending order would move them to the front. For a list headed by the most recent starts, a block of records with no start at all is the least useful opening. So compareTs settles the null cases first, without looking at the direction: two nulls are equal, and a single null always sorts after a real value. Only when both values exist does the direction decide which operand goes first. I swap the operands instead of negating the result, which avoids any worry about the range of the returned number.

Equal timestamps, including two missing ones, fall through to compareTo and so to ascending name, even when the main order is descending. That gives a predictable sequence where many records share a start, and it makes the result independent of the order the records arrive in, unless their names match as well. The cost is that names must be non-null for timestamp orders too, at least whenever a tie occurs. The Javadoc already states that requirement for the comparator, and I keep it in the new wording.

Take three records: Alpha with no start, Beta starting at 10:00 and Gamma starting at 09:00 on the same day. Under the present lines the only result is Alpha, Beta, Gamma, whatever the starts are. With START ascending the new comparator gives Gamma, Beta, Alpha, and with START descending it gives Beta, Gamma, Alpha. Alpha stays at the end both times. With no arguments the result is still Alpha, Beta, Gamma, and NAME descending gives Gamma, Beta, Alpha.

A pair with the same start shows the tie rule. If Delta and Beta both start at 10:00, compareTs returns 0 and the name comparison puts Beta before Delta in both directions. Because compareTs uses Timestamp.compareTo, two values that differ only in their fractional seconds do not count as a tie, which is right for values read from a timestamp column.

The order also has to be consistent, or a sort may misbehave. Null against a value gives 1 and a value against null gives -1, so swapping the arguments flips the sign. Real values follow the natural order of Timestamp or its reverse, all nulls form one group behind them, and names decide inside each group. That is a proper total preorder. The one input I leave alone is a null OrderField, which fails in the switch at the first comparison; it is a programming mistake, and silently treating it as name order would hide it.

Two comments become untrue and have to move with the code: the file header, which says the nested comparator orders by name, and the Javadoc on the comparator itself. A test should pin the no-argument order against plain name order, both directions for START and for END, a missing timestamp landing last in both directions, and a tie resolved by ascending name while descending is set. The END cases deserve data whose end order differs from its start order, so that a mix-up between the two fields cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one named, typed record with start and end timestamps, maps its fields to columns with a
  * sequence-generated uid, and shapes how it is written as JSON. checkFields validates field
- * lengths, and compareTo with the nested comparator orders records by name. JSON output adds
+ * lengths. compareTo orders records by name, and the nested comparator orders them by name, start
+ * or end timestamp, ascending or descending. JSON output adds
  * derived properties: the type's enum name, preformatted start and end strings, and action links
  * built from the uid. The formatted strings and the access type are transient, so callers must
  * fill them in after loading and before serializing.
@@ -34,14 +35,35 @@
 	public final static String COPYRIGHT = "Permitting_1.0\n\nLicensed Materials - Property of Example Corp\n\n\n(C) Copyright Example Corp. 2012 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
 
 	/**
-	 * Orders objects by name by delegating to compareTo, so both objects need a non-null name.
+	 * Orders objects by the chosen field and direction. Objects without the chosen timestamp come
+	 * last in both directions, and equal timestamps fall back to ascending name, so all objects
+	 * need a non-null name.
 	 */
 	public static class RestObjectOrderComparator implements Comparator<RestObject> {
+
+		private final OrderField field;
+		private final boolean descending;
+
+		/**
+		 * Orders by ascending name, the same order as compareTo.
+		 */
+		public RestObjectOrderComparator() {
+			this(OrderField.NAME, false);
+		}
+
+		/**
+		 * @param field the field to order by
+		 * @param descending true to put the greatest name or latest timestamp first
+		 */
+		public RestObjectOrderComparator(OrderField field, boolean descending) {
+			this.field = field;
+			this.descending = descending;
+		}
 
 		@Override
 		public int compare(RestObject o1, RestObject o2) {
 
-			return o1.compareTo(o2);
+			return o1.compareBy(o2, field, descending);
 		}
 	}
 
@@ -87,6 +109,16 @@
 	}
 	public void setStartTs(Timestamp startTs) {
 		this.startTs = startTs;
+	}
+
+	private static int compareTs(Timestamp a, Timestamp b, boolean descending) {
+		// A missing timestamp sorts after any real one, whatever the direction.
+		if (a == null || b == null)
+		{
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+
+		return descending ? b.compareTo(a) : a.compareTo(b);
 	}
 
 	public String getDescription() {
@@ -137,6 +169,15 @@
 	@Column(name = "obj_type")
 	private short objType;
 
+	/**
+	 * The fields that RestObjectOrderComparator can order by.
+	 */
+	public enum OrderField {
+		NAME,
+		START,
+		END
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -147,6 +188,24 @@
 	public int compareTo(RestObject o) {
 		// Uses case-sensitive lexical String order, and the receiver's name must not be null.
 		return this.name.compareTo(o.name);
+	}
+
+	private int compareBy(RestObject o, OrderField field, boolean descending) {
+		int result;
+
+		switch (field) {
+		case START:
+			result = compareTs(getStartTs(), o.getStartTs(), descending);
+			break;
+		case END:
+			result = compareTs(getEndTs(), o.getEndTs(), descending);
+			break;
+		default:
+			return descending ? o.compareTo(this) : compareTo(o);
+		}
+
+		// Equal or missing timestamps are listed by ascending name in both directions.
+		return result != 0 ? result : compareTo(o);
 	}
 
 	public List<Action> getActions() {
